Images with transparent areas blur incorrectly. Wherever an opaque part meets a clear or faint one, the blurred colours turn dark, so a white logo on a clear background gets a grey edge instead of a soft white one. Faint pixels also tint their neighbours as strongly as solid ones do.

The blur should fade such edges without changing their hue or brightness. Fully opaque images must give exactly the pixels they give today. Images already blurred and stored in Glide's disk cache must not keep showing the old result, so they may be rebuilt once.

The fault is in how `boxBlur` averages colour. For each window it adds up alpha, red, green and blue separately, then divides all four sums by `n`, the number of pixels in the window. That is right for alpha, but for colour it is right only when every pixel in the window has the same alpha.

The pixels come from `small.getPixels`, which returns colours that are not premultiplied by alpha. A fully clear pixel in an ordinary bitmap reads back as 0, which is black with zero alpha. The present loop gives that black the same weight as a solid colour next to it, although the clear pixel has no visible colour to contribute.

Take a line of two pixels with `r` = 1, opaque white 0xFFFFFFFF followed by a clear 0. Both windows hold both pixels, so each sum is 255 and `n` is 2, and both pixels become 0x7F7F7F7F. That is half-transparent grey, where half-transparent white is expected. The second pass makes it worse: averaged with a clear line beside it, that value becomes 0x3F3F3F3F, so the colour has darkened again along with the alpha.

The remedy is to weight each colour by its pixel's alpha while summing, and to divide the colour sums by the sum of the alphas instead of by `n`. In the same example the red sum is 255 * 255 = 65025, and dividing by 255 gives 255, so the result is 0x7FFFFFFF. The second pass then gives 0x3FFFFFFF, which is still white and only fainter. With opaque red 0xFFFF0000 beside a faint blue 0x330000FF, the present code gives 0x997F007F, an even purple. The weighted code gives 0x99D4002A, mostly red, because the blue pixel has an alpha of only 51.

I also considered premultiplying the whole array before the first pass and dividing the alpha back out after the second. That leaves the loop as it is, but it rounds colours to 8 bits after multiplying by alpha, so faint pixels lose much of their colour precision. It also needs two extra walks over the array. Weighting inside the loop keeps each pass complete in itself, and both passes get the fix because they share the routine.

Opaque images must not change, and the arithmetic guarantees it. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 * `n`, so the factor cancels and integer division truncates to the same value. For example, reds of 100 and 51 give 75 today, and 38505 / 510 is also 75. The video screen blurs its background with a radius of 50, and it keeps its present look as long as its image is opaque, which it probably is.

Two edge cases need care. A window of only clear pixels has an alpha sum of 0, so dividing by it would throw; such a pixel has to be written as 0, which is also what today's code gives for an all-zero window. The sums also grow: each can now reach 255 * 255 times the window size, which fits in an Int up to a window of 33025 pixels. The window is clipped to the line, and the line comes from an image already shrunk by `SAMPLING`, so real images stay far below that limit. The existing comment on overflow states the old bound and has to be corrected.

The disk cache also matters. The key is built from the class name and the radius, so an image blurred earlier would still be found under the same key and shown with its dark edges. I put a version number into the key, which makes old entries miss and be computed again once. `equals` can keep comparing only the radius, since within one running build the same radius always means the same algorithm. The file's opening comment says that the disk key depends only on the radius, so it has to be brought up to date too.

A test should go through `transform`, because `boxBlur` is private, and it needs real bitmap behaviour. It should blur an image that is half opaque white and half clear, and check that every pixel with a reasonable alpha stays white or within rounding of it. An entirely clear image should come out clear without an exception. An opaque image with several colours should match pixels recorded from the present code, and the key bytes for two different radii should still differ.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that shrinks the image by 4 and runs a horizontal, then a vertical box
- * blur over its packed ARGB pixels. It returns the small blurred bitmap, taken from the pool, for
- * Glide to scale up. equals, hashCode and the disk cache key all depend only on the radius, so
- * instances with the same radius share cached results.
+ * blur over its packed ARGB pixels, weighting each colour by its alpha. It returns the small
+ * blurred bitmap, taken from the pool, for Glide to scale up. equals and hashCode depend only on
+ * the radius, so instances with the same radius share cached results. The disk cache key also
+ * carries a version, to be raised whenever the same radius starts to give different pixels.
  */
 package com.design.decorate.widget
 
@@ -23,6 +24,8 @@
         val height = maxOf(1, toTransform.height / SAMPLING)
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
+        // getPixels returns colours that are not premultiplied; a clear pixel reads as black with
+        // zero alpha, so boxBlur must not count its colour.
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         // Example: radius 25 gives r = 6, a window of 13 pixels.
         val r = maxOf(1, radius / SAMPLING)
@@ -39,6 +42,8 @@
 
     /**
      * One pass over `lines` lines of `length` pixels; step walks along a line, lineStep to the next line.
+     * Alpha becomes the plain average of the window. Red, green and blue become averages weighted by
+     * alpha, so clear pixels do not darken their neighbours and faint ones tint them only faintly.
      */
     private fun boxBlur(pixels: IntArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
         val line = IntArray(length)
@@ -48,25 +53,42 @@
             // pass, not ones already written.
             for (i in 0 until length) line[i] = pixels[base + i * step]
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
+                var alphaSum = 0
+                var redSum = 0
+                var greenSum = 0
+                var blueSum = 0
                 val from = maxOf(0, i - r)
                 // Near the edges the window is clipped and n shrinks; for example, i = 0 with r =
                 // 6 averages 7 pixels.
                 val to = minOf(length - 1, i + r)
                 for (j in from..to) {
                     val c = line[j]
-                    // ushr keeps alpha unsigned. Each sum is at most 255 times the window size,
-                    // far below Int overflow.
-                    a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                    // ushr keeps alpha unsigned. Each colour sum is at most 255 * 255 times the
+                    // window size, which fits an Int for windows of up to 33025 pixels.
+                    val alpha = c ushr 24
+                    alphaSum += alpha
+                    redSum += alpha * ((c shr 16) and 0xFF)
+                    greenSum += alpha * ((c shr 8) and 0xFF)
+                    blueSum += alpha * (c and 0xFF)
                 }
                 val n = to - from + 1
-                pixels[base + i * step] = (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
+                // A window of only clear pixels has no colour to average and stays clear.
+                pixels[base + i * step] = if (alphaSum == 0) {
+                    0
+                } else {
+                    (alphaSum / n shl 24) or
+                        (redSum / alphaSum shl 16) or
+                        (greenSum / alphaSum shl 8) or
+                        (blueSum / alphaSum)
+                }
             }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((javaClass.name + radius).toByteArray(Charsets.UTF_8))
+        // The version keeps images blurred by an older algorithm from being served again.
+        val key = javaClass.name + ".v" + ALGORITHM_VERSION + "." + radius
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
@@ -75,5 +97,8 @@
 
     companion object {
         private const val SAMPLING = 4
+
+        // Raise this when the same image and radius start to give different pixels.
+        private const val ALGORITHM_VERSION = 2
     }
 }
